When the profile request fails, the profile screen gives no sign of it. The failure callback is empty, so the user is left with blank or placeholder fields, no message, and no way to try again short of leaving the screen and coming back.

A failed load should tell the user what went wrong, using the server's message or a default text, and offer a retry and a close choice. The nik, role and name already stored on the device should appear as soon as the screen opens, so a failure never leaves the user's identity blank.

Right now the fragment binds its views and builds a non-cancelable progress dialog. It then reads role, nik and name from TinyDb and calls presenter.getData(). Only onSuccess ever writes to the text fields. It copies nik and role from the stored values, and the rest comes from the ModelProfile. onFailure(String msg) has an empty body. When the presenter reports a failure, the message is thrown away and the fields keep whatever the layout holds. Nothing calls getData a second time, so there is no path back to a filled screen except rebuilding the fragment.

The cause is simple. The failure branch was never implemented, and the stored identity is tied to the success branch. nik, role and name sit in fields from onCreateView onward, but nik and role reach the screen only after the server answers well, and the stored name never does. A user with a bad connection sees neither the profile nor the identity the device already knows.

I want two things, both serving the same failure path. First, the stored identity goes on screen right away. Second, a failure produces a visible, actionable dialog. For the first, I add a small showStoredIdentity method. It writes nik to txtNik and role to txtStatus, and writes the stored name to txtNamaProfile only when TextUtils.isEmpty(name) is false. That check keeps an empty stored value from overwriting the layout's own text. onCreateView calls it right after the three TinyDb reads and before the request starts. onSuccess still sets nik and role from the same fields, and it still overwrites the name with profile.getName(), so a successful load ends exactly as it does today. The header comment says the stored values must be read before getData because onSuccess uses them. That stays true, but I extend it to say they are also shown immediately and that failures now raise a dialog.

For the second, onFailure builds a SweetAlertDialog of ERROR_TYPE. The library is already used here for the progress dialog, so no new dependency is involved. The title is "Gagal", the confirm button reads "Coba lagi" and the cancel button reads "Tutup". The texts stay in Indonesian to match the existing "Tidak ada sertifikat" fallback. The content is the server's msg, or "Gagal memuat profil" when msg is null or empty, because an empty content area would look like a broken dialog. The confirm listener closes the dialog and starts the load again. The cancel listener just closes it.

The retry needs one place that starts a load. So I wrap presenter.getData() in a loadProfile method, and both onCreateView and the retry button call it. I considered calling presenter.getData() directly from the listener. That would work, but keeping a single entry point means anything added to the load later, such as resetting state, happens on retry too. The presenter probably calls showLoading around getData as it does today, so the progress dialog appears again during a retry without further work.

I keep the error dialog in a field, errorDialog, for two reasons. If a second failure arrives while the dialog is still up, for example from overlapping requests, I want to update its content text instead of stacking another dialog on top. The field also lets the fragment close the dialog on teardown. A closeErrorDialog helper dismisses it if it is showing and clears the reference. The confirm and cancel listeners use it, and so do onSuccess and onDestroy.

onSuccess calls closeErrorDialog first. Normally the retry button has already closed the dialog before the new request starts. But a success can land while a failure dialog is still open when two requests overlap. Leaving "Gagal" on top of a freshly filled profile would be contradictory. When no dialog exists, the call does nothing, so the usual success path is unaffected.

onDestroy now closes the error dialog and, if it is showing, the progress dialog before calling super. Both dialogs hold a window owned by the activity. If the fragment goes away while one is up, for instance when the activity hosting it finishes, leaving them open leaks the window. For the progress dialog I check loading!=null first and isShowing second. I do not route this through dismissLoading, because that method tests isShowing before the null check. onDestroy can run without onCreateView ever having built the dialog, and then that order would throw.

onFailure also has to handle a callback that arrives after the fragment has left the screen. The presenter was given getActivity() and this, and it probably answers asynchronously. If isAdded() is false or getView() is null, the method returns without building a dialog, because getActivity() may be null and there is no window to attach to. After that guard it calls dismissLoading. The presenter probably dismisses the progress dialog itself before reporting failure, but the progress dialog is non-cancelable. If it stayed up, it would sit over the error dialog and trap the user. The call is safe here because loading was built in onCreateView before any request started, and dismissLoading only dismisses when the dialog is showing.

Take a failure with msg set to "timeout". Today the progress dialog goes away, probably through the presenter, the fields stay as the layout left them, and nothing else happens. With the change, txtNik and txtStatus already show the stored nik and role from the moment the screen opened. An error dialog then appears with "Gagal" and "timeout" and the two buttons. Tapping "Coba lagi" closes it and calls getData again. With msg as an empty string, the dialog shows "Gagal memuat profil" instead of an empty body.

Take a success instead. The stored identity appears first, and then onSuccess writes the same nik and role again, the server's name, the email, the join date, the grading and the certificate, just as before. The only visible differences are that nik and role appear earlier and that the stored name may flash before the server's name replaces it. Those are normally the same person's name, so the switch should be unremarkable.

The other callbacks, onSuccessEdit and onSuccessPassword, stay as they are. They belong to other flows of the presenter interface, and the profile load does not go through them. Callers that create the fragment with new Profile() are unaffected, since the constructor and public surface do not change. The generated binding class keeps working because no @BindView field is renamed or removed. The only new import is android.text.TextUtils, and I use it both for the name check and for the message fallback.

A test should pin down several things. After opening the profile, nik and role show the stored values even before the presenter answers. Calling onFailure with a message shows an error dialog carrying that message, and with an empty message it shows the default text. Pressing the retry button triggers another getData on the presenter. A success after a failure leaves no error dialog on screen. A failure delivered after the fragment is detached must not throw. The existing test flow that logs in and opens the profile through MainNonPromotor should still pass unchanged, since the success path renders the same values.

@@ -4,12 +4,15 @@
  * PresenterProfile for data. The presenter reports back through the IteratorProfile.view
  * callbacks, and onSuccess fills the text fields and the photo from a ModelProfile together with
  * the values read earlier. Those stored values must be read before getData is called, because
- * onSuccess shows nik and role from them rather than from the profile.
+ * onSuccess shows nik and role from them rather than from the profile. They are also put on
+ * screen right away, so the user's identity stays visible when the request fails. A failure
+ * raises an error dialog with the server's message and a button to try the request again.
  */
 package com.sytelio.rephillips.view.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,6 +60,11 @@
      * dismissLoading.
      */
     SweetAlertDialog loading=null;
+    /**
+     * Error dialog raised by onFailure with a retry button; kept so a second failure updates it
+     * instead of stacking another one, and so onSuccess and onDestroy can close it.
+     */
+    SweetAlertDialog errorDialog=null;
     TinyDb tinyDb;
     @BindView(R.id.fotoprofile)
     CircleImageView fotoprofile;
@@ -85,20 +93,59 @@
         role = tinyDb.getString("role");
         nik= tinyDb.getString("nik");
         name=tinyDb.getString("name");
+        // Shows what the device already knows before the request starts, so a failed load still
+        // leaves the user's identity on screen.
+        showStoredIdentity();
+        loadProfile();
+
+
+
+        return view;
+    }
+    @Override
+    public void onDestroy() {
+        closeErrorDialog();
+        if(loading!=null&&loading.isShowing()){
+            loading.dismiss();
+        }
+        super.onDestroy();
+
+    }
+
+    /**
+     * Asks the presenter for the profile. Used for the first request and for every retry from
+     * the error dialog.
+     */
+    void loadProfile(){
         presenter.getData();
-
-
-
-        return view;
-    }
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
+    }
+
+    /**
+     * Writes the values read from TinyDb into the text fields. An empty stored name leaves the
+     * name field as it is.
+     */
+    void showStoredIdentity(){
+        txtNik.setText(nik);
+        txtStatus.setText(role);
+        if(!TextUtils.isEmpty(name)){
+            txtNamaProfile.setText(name);
+        }
+    }
+
+    /**
+     * Closes the error dialog if it is showing and forgets it.
+     */
+    void closeErrorDialog(){
+        if(errorDialog!=null&&errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        errorDialog=null;
     }
 
     @Override
     public void onSuccess(ModelProfile profile) {
+        // A success from an overlapping request must not stay hidden behind an old failure.
+        closeErrorDialog();
         txtNik.setText(nik);
         txtStatus.setText(role);
         txtNamaProfile.setText(profile.getName());
@@ -158,7 +205,37 @@
 
     @Override
     public void onFailure(String msg) {
-
+        // A late callback after the fragment has left the screen has no window for a dialog.
+        if(!isAdded()||getView()==null){
+            return;
+        }
+        // The progress dialog is non-cancelable, so it must not stay above the error dialog.
+        dismissLoading();
+        String message = TextUtils.isEmpty(msg) ? "Gagal memuat profil" : msg;
+        if(errorDialog!=null&&errorDialog.isShowing()){
+            errorDialog.setContentText(message);
+            return;
+        }
+        errorDialog=new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
+        errorDialog.setTitleText("Gagal");
+        errorDialog.setContentText(message);
+        errorDialog.setConfirmText("Coba lagi");
+        errorDialog.setCancelText("Tutup");
+        errorDialog.showCancelButton(true);
+        errorDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                closeErrorDialog();
+                loadProfile();
+            }
+        });
+        errorDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                closeErrorDialog();
+            }
+        });
+        errorDialog.show();
     }
 
 
